The merger decides which files belong together from the name of the first file containing "Param". Today that breaks when a parameter name has a capital P: "algParamPop.csv" yields the prefix "algParam", so the output is misnamed and the other parameter files are left out. Unrelated files whose names merely contain the prefix followed by a 'P', such as "algPlot.csv", get merged as parameter columns. The merge should gather exactly this algorithm's parameter files, whatever their parameter names and whichever file the directory lists first.

In start, the first file whose name contains "Param" is handed to cut. Cut sets tempAlg to everything before the last 'P' in the name. The loop that follows then takes every file whose name contains tempAlg+'P'. For "algParamA.csv" the last 'P' is the one in "Param", so tempAlg is "alg" and all goes well. The trouble starts as soon as the part after "Param" holds a 'P'.

Take a directory holding "algParamA.csv" and "algParamPop.csv". If the listing returns "algParamPop.csv" first, the last 'P' is the start of "Pop", so tempAlg becomes "algParam". The output is written to "algParam.csv", and the filter "algParamP" matches only "algParamPop.csv", so column A is silently dropped. If "algParamA.csv" comes first instead, tempAlg is "alg" and both columns appear. The result therefore depends on directory listing order, which is not guaranteed.

The filter is also looser than its purpose. Contains with tempAlg+'P' accepts "algPlot.csv" or "xalgParamA.csv". For "algPlot.csv", indexOf("Param") is -1, so the column header is taken from index 4 up to the dot, which gives "lot". The file is then read as if it held parameter rows. Reading it either fails or pollutes the data and endFile maps.

I want to cut at the first occurrence of "Param" instead of the last 'P'. That matches how the column header is already taken in start, where the loop uses indexOf("Param")+5. The prefix and the header then split the name at the same spot. The first loop only picks names containing "Param", so indexOf never returns -1 there. For the filter I use startsWith with tempAlg+"Param". The chosen file begins with tempAlg by construction, and the class comment speaks of a file prefix. Requiring the full "Param" marker rather than a lone 'P' keeps out files like "algPlot.csv".

With the new lines, both listing orders for the example give tempAlg "alg" and the output "alg.csv". Both files are merged, with headers "A" and "Pop". The existing comment saying "algParamA" gives "alg.csv" stays true. The output name "alg.csv" does not start with "algParam", so a second run does not pick up its own output. One case remains: an algorithm name that itself contains "Param" still cuts early. The header extraction shares that behaviour, so the two stay consistent. Nothing a caller passes changes, since the constructor still runs start and write.

A test should build a temporary directory with "algParamA.csv", "algParamPop.csv" and an unrelated "algPlot.csv". It should then check that "alg.csv" has exactly the A and Pop columns. Driving that needs the chooser to be bypassed, which probably has to be arranged in the test.

@@ -62,7 +62,8 @@
 			bw = new BufferedWriter(new FileWriter(new File(dir.getAbsolutePath()+'/'+cut(chosen.getName()))+".csv"));
 			//then merge alg param
 			for(File f : dir.listFiles())
-				if(f.getName().contains(tempAlg+'P'))
+				// Only this algorithm's files: the name must begin with the prefix followed by "Param".
+				if(f.getName().startsWith(tempAlg+"Param"))
 				{	
 					// Text between "Param" and the first dot, e.g. "algParamA.csv" gives "A",
 					// becomes this file's column header.
@@ -81,7 +82,9 @@
 	}
 	private String cut(String given)
 	{
-		return tempAlg = given.substring(0, given.lastIndexOf('P'));
+		// Cut at "Param" itself, not at the last 'P', so a parameter name holding a 'P'
+		// ("algParamPop") still gives "alg".
+		return tempAlg = given.substring(0, given.indexOf("Param"));
 	}
 	private void read(File f) throws IOException
 	{
